Themes are immutable, but every hashCode call refolds all eighteen colors, and every equals call between two distinct themes compares field after field. Themes are probably used as map keys or compared whenever a screen is restyled, so this identical work repeats on each lookup. Worst of all, two themes that differ only in the last color are compared across all eighteen fields before equals returns false.

Hashing should cost next to nothing. Unequal themes should usually be rejected at once. The hash values, equality results, toString text and public fields must stay exactly as they are today.

The class stores eighteen public final ints and never changes them after the constructor returns. Even so, hashCode recomputes the same value on every call. It starts from Integer.hashCode(backgroundColor) and then does seventeen more multiply-by-31-and-add steps, ending with flashlightOnGlowColor. The answer can never differ between calls on the same instance, so every call after the first repeats work whose result is already fixed.

equals has a similar cost. After the identity shortcut and the instanceof check, it compares backgroundColor, then cardBackgroundColor, and so on down the && chain. It stops at the first mismatch, but a mismatch late in declaration order means walking almost the whole chain. Two themes that differ only in flashlightOnGlowColor pass seventeen equal comparisons before the eighteenth fails.

Hash-based collections use both methods together. A lookup calls hashCode on the key and then calls equals on each entry in the matching bucket whose stored hash matches and that is not the key itself. If themes key a cache of styled views or drawables, which is probably why value semantics were given to this class, each lookup pays for the eighteen-step fold plus an eighteen-field walk whenever a distinct but equal key is found. That is the hot path I want to make cheap.

The fix follows from immutability. I will fold the hash once, at the end of the constructor, after every field is assigned, and store it in a private final int named hash. hashCode then just returns that field. The fold stays exactly as it is today: same declaration order, same multiplier of 31, same silent int overflow, and Integer.hashCode of each int, which is the int itself. So every theme gets the same number it gets now. Nothing that persisted or compared hash values can tell the difference, and equal themes still hash alike.

Because the hash is always present, equals can use it as a cheap filter. After the cast I compare hash with other.hash and return false at once if they differ. Different hashes imply different colors, since equal colors always fold to equal hashes, so this early return never rejects a pair that the full chain would accept. Equal hashes prove nothing, because collisions are possible with eighteen ints folded into one, so the full && chain stays in place for that case. The result of equals is unchanged for every pair. Only the route to a false answer gets shorter.

The code offers another approach: compute the hash lazily on the first hashCode call and cache it in a non-final field, with zero meaning "not yet computed". I prefer computing it eagerly. A lazy cache needs a sentinel, and a theme whose real hash is zero would refold every time. A theme with all eighteen colors at zero folds to exactly zero, so that case is realistic. A lazy field is also not final, so its publication across threads is a benign data race rather than something the final-field rules guarantee. Eager computation costs eighteen integer operations once per theme, and the class is built rarely compared with how often it is hashed. That trade is clearly worth it, and the field can stay final like every other one.

The constructor folds from the parameters rather than from this.backgroundColor and the other fields. The values are identical because the assignments above have just copied them, and reading the locals keeps the fold next to the assignments. I end the fold with this.hash = result * 31 + Integer.hashCode(flashlightOnGlowColor), mirroring how hashCode used to end with a return of the same expression.

The new field must not show up as a theme color. It is private, so Class.getFields, which lists only public fields, does not return it. The value test walks AuthTheme.class.getFields and checks that toString contains each name followed by "=" and its value, so that test keeps seeing exactly the eighteen colors and toString needs no change. The same test checks that theme(-1) hashes equal to a second theme(-1), and that theme(i) hashes differently for each colour index. Both still hold, because the numbers are the ones the old method produced.

Several comments become false and have to be mended. The class comment says equals, hashCode and toString each walk all eighteen fields. After the change, the hash is folded once at construction, hashCode returns it, and equals walks the fields only when the hashes match. The constructor comment says the parameter order is also the field order used by equals, hashCode and toString. It should now say the constructor folds the hash in that order. The explanatory comment with the 1 and 2 trace moves from hashCode into the constructor, where the folding now happens, and hashCode gets a short note that it returns the precomputed value. The comment before the && chain says equality covers the same fields hashCode mixes. I reword it to explain why the chain still runs after the hash check.

Two examples show the difference. Take two themes with every color 0 except flashlightOnGlowColor, which is 0 in one and 1 in the other. Today equals runs the identity check and instanceof, then seventeen equal comparisons, then fails on the eighteenth and returns false. Under the new lines, the first theme's hash is 0 and the second's is 1, because the fold of zeros stays zero and the last step adds the 1. The hash check fails immediately and returns false after a single int comparison. Next, take the trace from the old comment, backgroundColor 1 and cardBackgroundColor 2. The first two steps still give 1 and then 33, and swapping them still gives 2 and then 63. The stored hashes keep that order sensitivity, and two themes built from the same eighteen numbers still store the same hash.

For two equal but distinct themes, equals now does one extra comparison, the matching hashes, before walking all eighteen fields as before. That case is what a successful map lookup hits. One extra int comparison is negligible next to the saved fold in hashCode, which no longer runs on any lookup.

Memory grows by one int per instance. Themes are probably few, perhaps one per skin or partner, so four extra bytes each does not matter. There is no public API change. The getters, the public fields, the constructor signature and the final modifiers on the methods all stay, so callers and subclasses are unaffected. The class is final anyway, so the hash field cannot be observed or bypassed by a subclass.

A test should pin down that hashCode for a given set of colors equals the manually computed fold. That guards against someone reordering the fold in the constructor and silently changing hash values. It should also check that equals still returns true for two themes built from identical arguments, and false for themes that differ in just one late field such as flashlightOnGlowColor. Finally it should confirm that getFields still reports exactly eighteen fields, so the private hash never leaks into toString or the reflective checks.

@@ -2,9 +2,11 @@
  * Holds eighteen immutable int colors for a themed screen: backgrounds, card, title and muted
  * text, logo rings, continue and cancel buttons, the terms link, numbered tips, errors and a
  * flashlight-on state. Every field is public final and set once by the single constructor, so an
- * instance never changes after it is built. Its equals, hashCode and toString each walk all
- * eighteen fields in declaration order, giving value semantics: two themes built from the same
- * numbers are equal and hash alike. Getters expose a subset of the colors by name.
+ * instance never changes after it is built. The constructor also folds the hash of all eighteen
+ * fields once, in declaration order; hashCode returns that stored value, equals rejects a theme
+ * with a different hash before walking all eighteen fields, and toString walks them in declaration
+ * order. This gives value semantics: two themes built from the same numbers are equal and hash
+ * alike. Getters expose a subset of the colors by name.
  */
 package app.core;
 
@@ -51,9 +53,17 @@
     public final int flashlightOnGlowColor;
 
     /**
+     * The hash of all eighteen colors, folded once by the constructor. The colors never change, so
+     * the value stays valid for the life of the instance and hashCode only has to return it. It is
+     * private so that it is not listed among the theme's public colors.
+     */
+    private final int hash;
+
+    /**
      * All eighteen parameters are plain ints taken by position, so the compiler cannot catch two
      * swapped colors; callers must pass them in exactly this order, which is also the field order
-     * used by equals, hashCode and toString.
+     * used by equals and toString and the order in which the constructor folds the hash that
+     * hashCode returns.
      */
     public AuthTheme(int backgroundColor,
                      int cardBackgroundColor,
@@ -91,83 +101,11 @@
         this.errorColor = errorColor;
         this.flashlightOnBackgroundColor = flashlightOnBackgroundColor;
         this.flashlightOnGlowColor = flashlightOnGlowColor;
-    }
-
-    /**
-     * Each getter returns the stored field as is, with no lookup, default or conversion, so a zero
-     * passed to the constructor comes back as zero.
-     */
-    public final int getBackgroundColor() {
-        return backgroundColor;
-    }
-
-    public final int getCardBackgroundColor() {
-        return cardBackgroundColor;
-    }
-
-    public final int getCardBorderColor() {
-        return cardBorderColor;
-    }
-
-    public final int getTitleColor() {
-        return titleColor;
-    }
-
-    public final int getMutedColor() {
-        return mutedColor;
-    }
-
-    public final int getContinueButtonBackgroundColor() {
-        return continueButtonBackgroundColor;
-    }
-
-    public final int getContinueButtonTextColor() {
-        return continueButtonTextColor;
-    }
-
-    public final int getCancelButtonTextColor() {
-        return cancelButtonTextColor;
-    }
-
-    public final int getCancelButtonBorderColor() {
-        return cancelButtonBorderColor;
-    }
-
-    public final int getTermsLinkColor() {
-        return termsLinkColor;
-    }
-
-    public final int getTipBackgroundColor() {
-        return tipBackgroundColor;
-    }
-
-    public final int getErrorColor() {
-        return errorColor;
-    }
-
-    @Override
-    public final String toString() {
-        // Builds the text by plain concatenation and prints every color as a signed decimal int,
-        // so a value with the high bit set shows as negative; for example 0xFF000000 prints as
-        // -16777216.
-        return "AuthTheme(backgroundColor=" + backgroundColor + ", cardBackgroundColor=" + cardBackgroundColor
-                + ", cardBorderColor=" + cardBorderColor + ", titleColor=" + titleColor + ", mutedColor=" + mutedColor
-                + ", logoRingColor=" + logoRingColor + ", partnerLogoRingColor=" + partnerLogoRingColor
-                + ", continueButtonBackgroundColor=" + continueButtonBackgroundColor + ", continueButtonTextColor="
-                + continueButtonTextColor + ", cancelButtonTextColor=" + cancelButtonTextColor
-                + ", cancelButtonBorderColor=" + cancelButtonBorderColor + ", termsLinkColor=" + termsLinkColor
-                + ", tipBackgroundColor=" + tipBackgroundColor + ", tipNumberColor=" + tipNumberColor
-                + ", tipNumberBackgroundColor=" + tipNumberBackgroundColor + ", errorColor=" + errorColor
-                + ", flashlightOnBackgroundColor=" + flashlightOnBackgroundColor + ", flashlightOnGlowColor="
-                + flashlightOnGlowColor + ")";
-    }
-
-    @Override
-    public final int hashCode() {
-        // Folds the fields with the usual multiply-by-31 chain in declaration order and lets int
-        // overflow wrap silently; Integer.hashCode of an int is the int itself. Tracing two fields
-        // with backgroundColor 1 and cardBackgroundColor 2 gives 1 and then 1*31+2 = 33, while
-        // swapping them gives 2*31+1 = 63, so field order matters.
+        // Folds the fields once, here, with the usual multiply-by-31 chain in declaration order and
+        // lets int overflow wrap silently; Integer.hashCode of an int is the int itself. Tracing two
+        // fields with backgroundColor 1 and cardBackgroundColor 2 gives 1 and then 1*31+2 = 33, while
+        // swapping them gives 2*31+1 = 63, so field order matters. The colors are final, so folding
+        // them again on every hashCode call would only repeat the same eighteen steps.
         int result = Integer.hashCode(backgroundColor);
         result = result * 31 + Integer.hashCode(cardBackgroundColor);
         result = result * 31 + Integer.hashCode(cardBorderColor);
@@ -185,7 +123,83 @@
         result = result * 31 + Integer.hashCode(tipNumberBackgroundColor);
         result = result * 31 + Integer.hashCode(errorColor);
         result = result * 31 + Integer.hashCode(flashlightOnBackgroundColor);
-        return result * 31 + Integer.hashCode(flashlightOnGlowColor);
+        this.hash = result * 31 + Integer.hashCode(flashlightOnGlowColor);
+    }
+
+    /**
+     * Each getter returns the stored field as is, with no lookup, default or conversion, so a zero
+     * passed to the constructor comes back as zero.
+     */
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public final int getCardBackgroundColor() {
+        return cardBackgroundColor;
+    }
+
+    public final int getCardBorderColor() {
+        return cardBorderColor;
+    }
+
+    public final int getTitleColor() {
+        return titleColor;
+    }
+
+    public final int getMutedColor() {
+        return mutedColor;
+    }
+
+    public final int getContinueButtonBackgroundColor() {
+        return continueButtonBackgroundColor;
+    }
+
+    public final int getContinueButtonTextColor() {
+        return continueButtonTextColor;
+    }
+
+    public final int getCancelButtonTextColor() {
+        return cancelButtonTextColor;
+    }
+
+    public final int getCancelButtonBorderColor() {
+        return cancelButtonBorderColor;
+    }
+
+    public final int getTermsLinkColor() {
+        return termsLinkColor;
+    }
+
+    public final int getTipBackgroundColor() {
+        return tipBackgroundColor;
+    }
+
+    public final int getErrorColor() {
+        return errorColor;
+    }
+
+    @Override
+    public final String toString() {
+        // Builds the text by plain concatenation and prints every color as a signed decimal int,
+        // so a value with the high bit set shows as negative; for example 0xFF000000 prints as
+        // -16777216.
+        return "AuthTheme(backgroundColor=" + backgroundColor + ", cardBackgroundColor=" + cardBackgroundColor
+                + ", cardBorderColor=" + cardBorderColor + ", titleColor=" + titleColor + ", mutedColor=" + mutedColor
+                + ", logoRingColor=" + logoRingColor + ", partnerLogoRingColor=" + partnerLogoRingColor
+                + ", continueButtonBackgroundColor=" + continueButtonBackgroundColor + ", continueButtonTextColor="
+                + continueButtonTextColor + ", cancelButtonTextColor=" + cancelButtonTextColor
+                + ", cancelButtonBorderColor=" + cancelButtonBorderColor + ", termsLinkColor=" + termsLinkColor
+                + ", tipBackgroundColor=" + tipBackgroundColor + ", tipNumberColor=" + tipNumberColor
+                + ", tipNumberBackgroundColor=" + tipNumberBackgroundColor + ", errorColor=" + errorColor
+                + ", flashlightOnBackgroundColor=" + flashlightOnBackgroundColor + ", flashlightOnGlowColor="
+                + flashlightOnGlowColor + ")";
+    }
+
+    @Override
+    public final int hashCode() {
+        // Returns the value the constructor folded; it is the same number the eighteen-step chain
+        // gives, so equal themes still hash alike and repeated calls cost one field read.
+        return hash;
     }
 
     @Override
@@ -200,8 +214,13 @@
             return false;
         }
         AuthTheme other = (AuthTheme) object;
-        // Equal only when all eighteen colors match, the same fields hashCode mixes, which keeps
-        // equal themes at equal hash codes.
+        // Themes with the same eighteen colors always fold to the same hash, so differing hashes
+        // prove the themes differ and reject them with one comparison instead of a field walk.
+        if (hash != other.hash) {
+            return false;
+        }
+        // Equal hashes can still come from different colors, so equality is decided only when all
+        // eighteen colors match, the same fields the constructor folds into the hash.
         return backgroundColor == other.backgroundColor
                 && cardBackgroundColor == other.cardBackgroundColor
                 && cardBorderColor == other.cardBorderColor
